The settings tests mostly check one direction of each switch. The notification screen turns detail display and no-disturb on or off but never back. The no-disturb time screen is never reopened to see whether it remembers its state. The privacy screen is never reopened after nearby visibility is turned off. Nothing checks that no-disturb set on its own screen agrees with the no-disturb box on the notification screen.

Reversals and restored screens are where stale or one-sided state would show. The tests should cover switching back, reopening, and agreement between the two no-disturb screens.

The notification test walks one way through the information screen. Voice and vibration go off, and only the User changes. Detail goes off and the store gets showdetail 0. No-disturb goes on and the store gets avoid 1. The screen is then reopened through the settings row, and four assertions show the boxes restored as voice off, vibration off, detail off and no-disturb on. The test never turns any of them back. A bug where the activity can clear a setting but not set it again, or where turning detail back on also disturbs avoid, would pass unnoticed.

The same gap exists elsewhere. The no-disturb time test taps the box on and off and checks avoid and nodisturb each time. It never opens a second NotDisturbActivity, so nothing shows the screen reads the kept state when it starts. The privacy test turns nearby off and sees lnglatsystem and privacyCode become 4, then stops. Nothing shows that a reopened privacy screen starts with nearby unchecked and the viewer choices hidden.

A further gap sits between the two screens. No-disturb can be switched on NotDisturbActivity and on the information screen. Both write avoid to the store, and both presumably read the same kept User state when they open. No test checks that a change on one shows on the other. If either screen kept its own copy, the user would see contradictory boxes.

I want to sharpen the existing tests and add one new test. Every current assertion stays, and no check gets looser. The notification test already reopens the screen, and the privacy test will need the same for its own screen. The new cross-screen test also has to reach the information screen from the settings row. So I add a small instance helper that taps ll_activity_setting_sms and returns the InformationSettingActivity from next. It is an instance method, not static like user() and doctor1(), because click and next are probably inherited instance methods of NewsTestCase. It declares throws Exception so it fits whatever next declares.

In the notification test I keep the four reopen assertions but hold the boxes in locals, so I can tap them afterwards. Tapping voice and vibration back on should make user().isVoice and isVibe both true, and it touches only the phone side, like the original taps. Tapping detail back on should store showdetail 1, while avoid stays at 1 from the earlier no-disturb tap. That extra avoid check guards against one field leaking into the other. Tapping no-disturb off should bring avoid back to 0 while showdetail stays 1. A third opening of the screen should then show voice, vibration and detail checked and no-disturb unchecked. That is the starting layout the test asserted at the top.

Here is the concrete difference. Under the present lines, after the reopen the run ends with the store at showdetail 0 and avoid 1, and the two other directions are never exercised. Under the new lines the same state is the midpoint. The store is expected to move to showdetail 1 with avoid 1, then to showdetail 1 with avoid 0. The third screen should show true, true, true, false for voice, vibration, detail and no-disturb.

I use waitUntil rather than waitForToast for the reverse taps. The finish toast may already have been shown once in this run, so waiting for it again could pass on the old toast. Polling doctor1() avoids that. doctor1() parses a fresh copy each call, so the lambda sees later changes. user() reads the live User and needs no copy.

For the no-disturb time test, after the first tap and its setting_success toast, I open a second NotDisturbActivity with the same open call the test already uses. I assert its box is checked. After the second tap and the wait for avoid 0, a third fresh activity should show the box unchecked. The existing comment that the box starts unchecked stays true for the first activity, and the new assertions are explained in a comment of their own.

The new cross-screen test starts from openSettings, which probably logs in as doctor 1 the way the other tests rely on. It opens NotDisturbActivity directly and taps its box, waiting for setting_success as the existing test does. Then it opens the information screen through the helper and expects the no-disturb box checked. Unchecking it there should store avoid 0 and clear user().nodisturb. A fresh NotDisturbActivity should then start unchecked. I wait on both the store and the User, because the two are written on different paths and either could lag.

For privacy, after lnglatsystem and privacyCode reach 4, I reopen the screen through ll_activity_setting_self. The nearby box should be unchecked and the viewer container GONE. Tapping nearby back on should make the container VISIBLE again. I deliberately assert nothing about the store after that tap. The existing test only pins down 2 for patients hidden and 4 for nearby off. The value for nearby on with whatever viewer boxes the restored screen shows is not established anywhere I can rely on. It might even produce the visible_warning toast rather than a send. So the reopen check stops at what the screen itself shows.

I leave the ring test, the feedback test and the instruction pages alone. Switching back to the second ring would need the row id and the stored bells value for that ring, neither of which I can ground here. Feedback and help pages have no setting to reverse.

The file header and the class Javadoc describe what the tests do, so both need a sentence. The header says switches are also turned back and screens are reopened. The Javadoc lists switching back and the state shown on reopening among the covered topics. The header's remark that the no-disturb test opens its activity directly after logging in must stay accurate, so I word it for the no-disturb time test only.

The tests should pin down a few things. Each reversal must reach the store or the User on its own, without moving the other stored field. Every screen must start from the kept state: the information screen twice more, NotDisturbActivity three times, and the privacy screen once. The two no-disturb screens must agree in both directions. Nothing here touches the protocol or the stored keys. The new checks read only avoid and showdetail, which the existing ones already read.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screens as doctor 1 and checks each change on both sides: in the
  * backend's record of doctor 1 and in the logged-in User kept by the application. Most tests start
- * from openSettings and tap a row into the next activity; the no-disturb test opens its activity
- * directly after logging in. The ring test also stops and restarts the message service, then sends
+ * from openSettings and tap a row into the next activity; the no-disturb time test opens its
+ * activity directly after logging in. Switches are also turned back, and screens are reopened to
+ * show that they start from the kept state; the no-disturb box must agree between its own screen
+ * and the notification screen. The ring test also stops and restarts the message service, then sends
  * a chat message from a socket client logged in as patient 101, to show that the chosen ring is
  * used after the restart.
  */
@@ -41,7 +43,10 @@
 
 import backend.BackendServer;
 
-/** Notification settings, no-disturb time, location privacy, message ring, feedback, help pages (the score rule page: DoctorLevelTest). */
+/**
+ * Notification settings, no-disturb time, location privacy, message ring, feedback, help pages (the score rule page: DoctorLevelTest),
+ * including switching back and the state shown on reopening.
+ */
 public class SettingsTest extends NewsTestCase {
 
     /**
@@ -59,6 +64,15 @@
         synchronized (backend.store) {
             return new JSONObject(backend.store.doctor(1).toString());
         }
+    }
+
+    /**
+     * Taps the notification row of the settings screen and returns the information screen it
+     * opens; each fresh screen shows its boxes as restored from the kept settings.
+     */
+    private InformationSettingActivity openInformation(SettingActivity setting) throws Exception {
+        click(setting, R.id.ll_activity_setting_sms);
+        return next(setting, InformationSettingActivity.class);
     }
 
     @Test
@@ -92,12 +106,35 @@
         assertEquals(0, doctor1().getInt("showdetail"));
 
         // Reopening the screen must restore all four boxes from the kept settings.
-        click(setting, R.id.ll_activity_setting_sms);
-        InformationSettingActivity again = next(setting, InformationSettingActivity.class);
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_avtivity_info_setting_vioce)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_avtivity_info_setting_vibrate)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_avtivity_info_setting_show_detail)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_avtivity_info_setting_no_disturb)).isChecked());
+        InformationSettingActivity again = openInformation(setting);
+        CheckBox voiceAgain = again.findViewById(R.id.cb_avtivity_info_setting_vioce);
+        CheckBox vibrateAgain = again.findViewById(R.id.cb_avtivity_info_setting_vibrate);
+        CheckBox detailAgain = again.findViewById(R.id.cb_avtivity_info_setting_show_detail);
+        CheckBox noDisturbAgain = again.findViewById(R.id.cb_avtivity_info_setting_no_disturb);
+        assertFalse(voiceAgain.isChecked());
+        assertFalse(vibrateAgain.isChecked());
+        assertFalse(detailAgain.isChecked());
+        assertTrue(noDisturbAgain.isChecked());
+
+        // Switching back: sound and vibration return on the phone only, detail on stores
+        // showdetail 1 without touching avoid, and no-disturb off stores avoid 0 while showdetail
+        // stays 1.
+        voiceAgain.performClick();
+        vibrateAgain.performClick();
+        assertTrue(user().isVoice && user().isVibe);
+        detailAgain.performClick();
+        waitUntil(() -> doctor1().getInt("showdetail") == 1);
+        assertEquals(1, doctor1().getInt("avoid"));
+        noDisturbAgain.performClick();
+        waitUntil(() -> doctor1().getInt("avoid") == 0);
+        assertEquals(1, doctor1().getInt("showdetail"));
+
+        // A third opening shows the starting layout again.
+        InformationSettingActivity third = openInformation(setting);
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_avtivity_info_setting_vioce)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_avtivity_info_setting_vibrate)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_avtivity_info_setting_show_detail)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_avtivity_info_setting_no_disturb)).isChecked());
     }
 
     @Test
@@ -113,9 +150,34 @@
         waitForToast(noDisturb, R.string.setting_success);
         assertEquals(1, doctor1().getInt("avoid"));
         assertTrue(user().nodisturb);
+        // A fresh screen starts from the kept setting, checked while no-disturb is on.
+        NotDisturbActivity whileOn = open(NotDisturbActivity.class, null);
+        assertTrue(((CheckBox) whileOn.findViewById(R.id.activity_no_disturb_time)).isChecked());
         open.performClick();
         waitUntil(() -> doctor1().getInt("avoid") == 0);
         assertFalse(user().nodisturb);
+        NotDisturbActivity whileOff = open(NotDisturbActivity.class, null);
+        assertFalse(((CheckBox) whileOff.findViewById(R.id.activity_no_disturb_time)).isChecked());
+    }
+
+    @Test
+    public void noDisturbSharedWithNotificationSettings() throws Exception {
+        SettingActivity setting = openSettings();
+        // Turning no-disturb on from its own screen must show on the notification screen too.
+        NotDisturbActivity noDisturb = open(NotDisturbActivity.class, null);
+        ((CheckBox) noDisturb.findViewById(R.id.activity_no_disturb_time)).performClick();
+        waitForToast(noDisturb, R.string.setting_success);
+        InformationSettingActivity info = openInformation(setting);
+        CheckBox box = info.findViewById(R.id.cb_avtivity_info_setting_no_disturb);
+        assertTrue(box.isChecked());
+
+        // Turning it off there stores avoid 0 and clears nodisturb, so a fresh no-disturb screen
+        // starts unchecked.
+        box.performClick();
+        waitUntil(() -> doctor1().getInt("avoid") == 0);
+        waitUntil(() -> !user().nodisturb);
+        NotDisturbActivity reopened = open(NotDisturbActivity.class, null);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.activity_no_disturb_time)).isChecked());
     }
 
     @Test
@@ -147,6 +209,17 @@
         assertEquals(View.GONE, choices.getVisibility());
         waitUntil(() -> doctor1().getInt("lnglatsystem") == 4);
         waitUntil(() -> user().privacyCode == 4);
+
+        // Reopening the screen starts with nearby off and the choices hidden; turning nearby back
+        // on there shows the choices again.
+        click(setting, R.id.ll_activity_setting_self);
+        PrivacySettingActivity again = next(setting, PrivacySettingActivity.class);
+        CheckBox nearAgain = again.findViewById(R.id.cb_activity_privacy_setting_near);
+        View choicesAgain = again.findViewById(R.id.ll_activity_privacy_setting_near_container);
+        assertFalse(nearAgain.isChecked());
+        assertEquals(View.GONE, choicesAgain.getVisibility());
+        nearAgain.performClick();
+        assertEquals(View.VISIBLE, choicesAgain.getVisibility());
     }
 
     @Test
